The two-finger gesture decides whether fingers have "turned off the pinch axis" in two places: while the fingers move, and again when they lift to pick a zoom or rotation fling. Each place spells out the same per-finger angle geometry and turn test in full. The level clamp and the fling rotation step are also written inline, and several computed values are never used. The release path's comments promise it behaves "the same as during moves", but nothing enforces that. I want this analysis rewritten so both paths share one implementation, with no change to what the map does.

The gesture handler does its rotation-versus-zoom analysis twice. onGestureMove needs it to decide when to enter rotate mode. onGestureEnd needs it to decide whether a fling should zoom or only rotate. For each finger, both paths take the movement from the previous position to the current one. They measure its heading against the direction of the previous finger line, wrap the difference into the range from -π to π, and turn it into an absolute angle from 0 to 180 degrees. Then both apply the same turn test. The first finger counts as turned when the scale is below 1 and its angle is above 60, or when the scale is above 1 and the angle is more than 60 away from 180. The second finger uses the mirrored condition.

In the file this amounts to four copies of a roughly twenty-line angle computation and two copies of the turn test. The copies are almost line for line the same. The only differences are whether they read the state parameter or this.gestureState, and which scale feeds the test.

The copies also carry baggage. Each computes previousFirstX, currentFirstX, previousSecondX and currentSecondX and never reads them. Each calls previousLine.center() and previousLine.length() twice and throws the results away. Each computes a Math.sqrt of the finger distance and discards it. A reader has to check every one of these to be sure it plays no part in the decision. That is how two supposedly identical tests drift apart without anyone noticing.

The same duplication shows in the level clamp. The move path assigns status.level, clamps the local to at least 4, assigns again, then caps at 22. The fling path does the same dance through newLevel. Its comment says the range is "the same as during moves", which is true today only because two separate blocks happen to agree. The rotation step for the fling is a third inline block. It copies the history into a fresh LinkedList just to read the second-to-last entry.

My plan is to pull these into small private helpers at the bottom of the class and make both paths call them. fingerAngle takes the previous finger line and one finger's previous and current position, and returns the wrapped angle in degrees. The worked example from the fling comment moves into its doc: movement at 170° against a finger line at -170° differs by 340°, wraps to -20° and gives 20. fingersTurned takes a GestureState and a scale. It computes both angles from state.previous and state.current and applies the mirrored 60-degree test. clampLevel clamps to 4 through 22. flingRotationStep returns eight times the second-to-last step's rotation, clamped to ±179, or 0 outside rotate mode or with fewer than two steps.

The helpers are static where they only need their arguments. flingRotationStep reads rotating and transformHistory, so it stays an instance method. It reads the history in place instead of copying it. Reading by index does not change the list, so the later loop in onGestureEnd still finds every entry and drains it as before.

The rotation thresholds stay with the callers. Moves enter rotate mode past 10 degrees of total rotation, and the fling falls back to rotation only past 15. That difference is deliberate and documented in the fling comment. Folding it into the shared test would hide it.

Likewise, the move path keeps its call to onGestureEvent(5) and its shift of startRotation. The fling path keeps its early applyRotation return. Only the yes-or-no question of whether a finger turned becomes shared.

Another approach the code invites is to keep the angle blocks and only delete the dead locals. That halves the noise but still leaves four copies of the wrapping arithmetic and two copies of the turn test to keep in step. A single fingersTurned that both paths call is the smallest change that actually ties them together.

Behaviour has to stay exactly as it is, so I check each substitution. In onGestureMove, this.gestureState is assigned from state at the top of the method and nothing reassigns it before the turn test. firstState, secondState and this.gestureState are therefore one object, and fingersTurned(this.gestureState, stepTransform.scale) sees the same segments as before.

In onGestureEnd, the angles were computed near the top of the velocity branch and used much later, after the history loop. Moving the computation to the point of use changes nothing, provided direction() and the position fields have no side effects. The discarded center() and length() calls go away. They are probably plain queries on the segment, but that still has to be confirmed in the geometry code before I rely on it.

The move path also stops computing angles while rotating is already true, where they were never read.

Two examples with values. A move from startLevel 20 with a total scale of 8 computes 20 + 3 = 23. Today it stores 23 in status.level, then 23 again after the "below 4" check, then 22. Under the new code status.level = clampLevel(23) stores 22 directly.

On a zoom-in fling where targetStatus.level is 21.999 and speed is 1000, levelDelta is 0.00125. Today the level becomes 22.00025, is copied to newLevel and capped at 22. Under the new code clampLevel(21.999 + 0.00125) also gives 22. A zoom-out from 4.0005 with the same delta gives 4 both ways.

The rotation step is just as straightforward. With rotating true and a history whose second-to-last rotation is 5.5, both versions give 44. With 30 both give 179. With a single entry both give 0.

One thing I notice but leave alone is the case where dominant is null. The else branch already dereferences dominant.scale unguarded, and passing dominant.scale into fingersTurned keeps exactly that behaviour. Changing it belongs to a separate decision.

The boolean debug reads of MapController.I stay where they are. The comments in both paths are shortened to point at the shared helpers, and the class header gains a sentence saying the two paths share the turn analysis and level clamp.

A test should pin fingersTurned on hand-built segments. It should check a clean spread with scale above 1 (first finger at 170°, second at 20°: not turned), a clean pinch with scale below 1, a sideways finger past 60 degrees, and a scale of exactly 1, which never counts. It should pin clampLevel at 3.9, 4, 22 and 22.1. For flingRotationStep it should cover zero, one and three history entries, check that the history size is unchanged afterwards, and cover the ±179 clamp. A gesture-level test should also confirm that a move entering rotate mode and a fling over the same segments reach the same turn decision.

@@ -7,7 +7,9 @@
  * appends the step transform to a short history. onGestureEnd reports the level change and, if the
  * fingers left the screen within 100 ms of the last move, flings an animated zoom or rotation
  * worked out from that history and the release velocities. onGestureEnd reads stepTransform and
- * totalTransform, which only onGestureMove assigns.
+ * totalTransform, which only onGestureMove assigns. Both paths share one finger-turn test and one
+ * level clamp, so the move-time and fling-time decisions cannot drift apart; only their rotation
+ * thresholds differ.
  */
 package app.gesture;
 
@@ -151,26 +153,7 @@
             if (controller.t) {
                 com.baidu.platform.comapi.map.a_2 targetStatus = controller.c(true);
                 if (velocities != null) {
-                    int rotationStep;
-                    // rotationStep is eight times the second-to-last step's rotation, clamped to
-                    // ±179, and is 0 outside rotate mode or with fewer than two steps. Example:
-                    // 5.5 becomes 44; 30 becomes 240 and is clamped to 179.
-                    if (this.rotating) {
-                        LinkedList history = new LinkedList<>();
-                        history.addAll(transformHistory);
-                        if (history.size() >= 2) {
-                            rotationStep = (int) (((Geometry.Transform) history.get(history.size() - 2)).rotation * 8.0);
-                            if (rotationStep >= 180) {
-                                rotationStep = 179;
-                            } else if (rotationStep <= -180) {
-                                rotationStep = -179;
-                            }
-                        } else {
-                            rotationStep = 0;
-                        }
-                    } else {
-                        rotationStep = 0;
-                    }
+                    int rotationStep = flingRotationStep();
                     Geometry.Vector first = velocities.first;
                     double firstX = first.x;
                     Geometry.Vector second = velocities.second;
@@ -183,50 +166,6 @@
                     // Only when both the x and the y velocity differences are at least 1 does the
                     // angle analysis run; otherwise just the rotation fling is applied.
                     if (!(Math.abs(firstX - secondX) < 1.0) && !(Math.abs(velocities.first.y - velocities.second.y) < 1.0)) {
-                        // Angle between the first finger's movement and the previous finger line
-                        Geometry.Segment previousLine = state.previous;
-                        Geometry.Position previousFirst = previousLine.start;
-                        Geometry.Position currentFirst = state.current.start;
-                        double previousFirstX = previousFirst.x;
-                        double currentFirstX = currentFirst.x;
-                        previousLine.center();
-                        previousLine.length();
-                        double firstDistanceX = previousFirst.x - currentFirst.x;
-                        double firstDistanceY = previousFirst.y - currentFirst.y;
-                        Math.sqrt(firstDistanceY * firstDistanceY + firstDistanceX * firstDistanceX);
-                        double firstMoveX = currentFirst.x - previousFirst.x;
-                        double firstMoveY = currentFirst.y - previousFirst.y;
-                        Geometry.Vector firstDirection = previousLine.direction();
-                        // The difference is wrapped into the range from -π to π, then taken as 0
-                        // to 180 degrees. Example: movement at 170° and finger line at -170°
-                        // differ by 340°, which wraps to -20° and gives 20.
-                        double firstAngle = Math.atan2(firstMoveY, firstMoveX) - Math.atan2(firstDirection.y, firstDirection.x);
-                        if (firstAngle > 3.141592653589793) {
-                            firstAngle -= 6.283185307179586;
-                        } else if (firstAngle < -3.141592653589793) {
-                            firstAngle += 6.283185307179586;
-                        }
-                        double firstAngleDegrees = Math.abs(firstAngle * 180.0 / 3.141592653589793);
-                        // Same for the second finger
-                        Geometry.Position previousSecond = previousLine.end;
-                        Geometry.Position currentSecond = state.current.end;
-                        double previousSecondX = previousSecond.x;
-                        double currentSecondX = currentSecond.x;
-                        previousLine.center();
-                        previousLine.length();
-                        double secondDistanceX = previousSecond.x - currentSecond.x;
-                        double secondDistanceY = previousSecond.y - currentSecond.y;
-                        Math.sqrt(secondDistanceY * secondDistanceY + secondDistanceX * secondDistanceX);
-                        double secondMoveX = currentSecond.x - previousSecond.x;
-                        double secondMoveY = currentSecond.y - previousSecond.y;
-                        Geometry.Vector secondDirection = previousLine.direction();
-                        double secondAngle = Math.atan2(secondMoveY, secondMoveX) - Math.atan2(secondDirection.y, secondDirection.x);
-                        if (secondAngle > 3.141592653589793) {
-                            secondAngle -= 6.283185307179586;
-                        } else if (secondAngle < -3.141592653589793) {
-                            secondAngle += 6.283185307179586;
-                        }
-                        double secondAngleDegrees = Math.abs(secondAngle * 180.0 / 3.141592653589793);
                         double previousScale = this.lastScale;
                         // A sign change between the last accepted step scale and the current one
                         // gives a rotation-only fling.
@@ -283,18 +222,9 @@
                                 if (dominant != null && Math.abs(dominant.scale - 1.0) < 0.01) {
                                     applyRotation(targetStatus, rotationStep);
                                 } else {
-                                    double scale = dominant.scale;
-                                    // A finger counts as turned when it moves off the pinch axis:
-                                    // for a zoom-out, the first finger more than 60° from the
-                                    // finger line's direction; for a zoom-in, more than 60° from
-                                    // the opposite direction. The second finger uses the mirrored
-                                    // test. Example: zoom-in with first finger at 170° and second
-                                    // at 20° is a clean spread, so neither counts.
-                                    boolean firstFingerTurned = scale < 1.0 && firstAngleDegrees > 60.0
-                                            || scale > 1.0 && Math.abs(firstAngleDegrees - 180.0) > 60.0;
-                                    boolean secondFingerTurned = scale > 1.0 && secondAngleDegrees > 60.0
-                                            || scale < 1.0 && Math.abs(secondAngleDegrees - 180.0) > 60.0;
-                                    if (firstFingerTurned || secondFingerTurned) {
+                                    // The turn test is the one used during moves, taken against
+                                    // the dominant step's scale instead of the last step's.
+                                    if (fingersTurned(state, dominant.scale)) {
                                         double rotationAmount = Math.abs(this.totalTransform.rotation);
                                         boolean debug = MapController.I;
                                         // A turned finger with more than 15 degrees of total
@@ -313,19 +243,10 @@
                                     if (levelDelta > 2.0F) {
                                         levelDelta = 2.0F;
                                     }
-                                    if (!zoomIn) {
-                                        targetStatus.level -= levelDelta;
-                                    } else {
-                                        targetStatus.level += levelDelta;
-                                    }
-                                    float newLevel = targetStatus.level;
-                                    // The new level is clamped to the range 4 to 22, the same as
-                                    // during moves.
-                                    if (newLevel < 4.0F) {
-                                        newLevel = 4.0F;
-                                    }
-                                    targetStatus.level = newLevel;
-                                    targetStatus.level = newLevel > 22.0F ? 22.0F : newLevel;
+                                    // The new level is clamped to the range 4 to 22 by the same
+                                    // rule as during moves.
+                                    targetStatus.level = clampLevel(zoomIn ? targetStatus.level + levelDelta
+                                            : targetStatus.level - levelDelta);
                                     if (rotationStep != 0) {
                                         // Java's % keeps the sign, so the result can be negative.
                                         // Example: 10 + (-40) gives -30.
@@ -373,12 +294,7 @@
             // Level is startLevel plus log2 of the total scale, clamped to 4–22. Example: from 15,
             // scale 2 gives 16 and scale 0.5 gives 14; from 20, scale 8 gives 23, clamped to 22.
             float level = startLevel + (float) (Math.log(this.totalTransform.scale) / Math.log(2.0));
-            status.level = level;
-            if (level < 4.0F) {
-                level = 4.0F;
-            }
-            status.level = level;
-            status.level = level > 22.0F ? 22.0F : level;
+            status.level = clampLevel(level);
         }
         // Panning and the rotation decision run only when r is set and the mode is not STREET.
         if (controller.r && controller.H != MapController.a_2.STREET) {
@@ -408,49 +324,6 @@
                     status.yOffset = (float) (centerY - (mapController.j() / 2 + top + status.yScreenOffset)) * -1.0F;
                 }
             }
-            // Angle between the first finger's movement and the previous finger line
-            GestureState firstState = this.gestureState;
-            Geometry.Segment previousLine = firstState.previous;
-            Geometry.Position previousFirst = previousLine.start;
-            Geometry.Position currentFirst = firstState.current.start;
-            double previousFirstX = previousFirst.x;
-            double currentFirstX = currentFirst.x;
-            previousLine.center();
-            previousLine.length();
-            double firstDistanceX = previousFirst.x - currentFirst.x;
-            double firstDistanceY = previousFirst.y - currentFirst.y;
-            Math.sqrt(firstDistanceY * firstDistanceY + firstDistanceX * firstDistanceX);
-            double firstMoveX = currentFirst.x - previousFirst.x;
-            double firstMoveY = currentFirst.y - previousFirst.y;
-            Geometry.Vector firstDirection = previousLine.direction();
-            double firstAngle = Math.atan2(firstMoveY, firstMoveX) - Math.atan2(firstDirection.y, firstDirection.x);
-            if (firstAngle > 3.141592653589793) {
-                firstAngle -= 6.283185307179586;
-            } else if (firstAngle < -3.141592653589793) {
-                firstAngle += 6.283185307179586;
-            }
-            double firstAngleDegrees = Math.abs(firstAngle * 180.0 / 3.141592653589793);
-            // Same for the second finger
-            GestureState secondState = this.gestureState;
-            Geometry.Position previousSecond = previousLine.end;
-            Geometry.Position currentSecond = secondState.current.end;
-            double previousSecondX = previousSecond.x;
-            double currentSecondX = currentSecond.x;
-            previousLine.center();
-            previousLine.length();
-            double secondDistanceX = previousSecond.x - currentSecond.x;
-            double secondDistanceY = previousSecond.y - currentSecond.y;
-            Math.sqrt(secondDistanceY * secondDistanceY + secondDistanceX * secondDistanceX);
-            double secondMoveX = currentSecond.x - previousSecond.x;
-            double secondMoveY = currentSecond.y - previousSecond.y;
-            Geometry.Vector secondDirection = previousLine.direction();
-            double secondAngle = Math.atan2(secondMoveY, secondMoveX) - Math.atan2(secondDirection.y, secondDirection.x);
-            if (secondAngle > 3.141592653589793) {
-                secondAngle -= 6.283185307179586;
-            } else if (secondAngle < -3.141592653589793) {
-                secondAngle += 6.283185307179586;
-            }
-            double secondAngleDegrees = Math.abs(secondAngle * 180.0 / 3.141592653589793);
             double previousScale = this.lastScale;
             // Skips rotation handling and leaves lastScale unchanged when the step scale's sign
             // differs from the last accepted one.
@@ -460,12 +333,7 @@
                     // modulo 360 and cut to an int.
                     status.rotation = (int) ((startRotation + this.totalTransform.rotation) % 360.0);
                 } else {
-                    double scale = stepTransform.scale;
-                    boolean firstFingerTurned = scale < 1.0 && firstAngleDegrees > 60.0
-                            || scale > 1.0 && Math.abs(firstAngleDegrees - 180.0) > 60.0;
-                    boolean secondFingerTurned = scale > 1.0 && secondAngleDegrees > 60.0
-                            || scale < 1.0 && Math.abs(secondAngleDegrees - 180.0) > 60.0;
-                    if (firstFingerTurned || secondFingerTurned) {
+                    if (fingersTurned(this.gestureState, stepTransform.scale)) {
                         double rotationAmount = Math.abs(this.totalTransform.rotation);
                         boolean debug = MapController.I;
                         // Enters rotate mode past 10 degrees and reports event 5. Shifting
@@ -508,4 +376,73 @@
             mapController.x(status, 600);
         }
     }
+
+    /**
+     * Rotation to fling at gesture end: eight times the second-to-last step's rotation, clamped to
+     * ±179, and 0 outside rotate mode or with fewer than two steps. Example: 5.5 becomes 44; 30
+     * becomes 240 and is clamped to 179. The history is only read, not drained.
+     */
+    private int flingRotationStep() {
+        if (!this.rotating || transformHistory.size() < 2) {
+            return 0;
+        }
+        int rotationStep = (int) (((Geometry.Transform) transformHistory.get(transformHistory.size() - 2)).rotation * 8.0);
+        if (rotationStep >= 180) {
+            return 179;
+        } else if (rotationStep <= -180) {
+            return -179;
+        }
+        return rotationStep;
+    }
+
+    /**
+     * Clamps a level to the range 4 to 22, used both during moves and for the fling. Example: 3.5
+     * gives 4 and 23 gives 22.
+     */
+    private static float clampLevel(float level) {
+        if (level < 4.0F) {
+            level = 4.0F;
+        }
+        return level > 22.0F ? 22.0F : level;
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, between a finger's movement from previousPosition to
+     * currentPosition and the direction of the previous finger line. The difference of the two
+     * headings is wrapped into the range from -π to π before it is taken as an absolute value.
+     * Example: movement at 170° and finger line at -170° differ by 340°, which wraps to -20° and
+     * gives 20.
+     */
+    private static double fingerAngle(Geometry.Segment previousLine, Geometry.Position previousPosition,
+            Geometry.Position currentPosition) {
+        double moveX = currentPosition.x - previousPosition.x;
+        double moveY = currentPosition.y - previousPosition.y;
+        Geometry.Vector direction = previousLine.direction();
+        double angle = Math.atan2(moveY, moveX) - Math.atan2(direction.y, direction.x);
+        if (angle > 3.141592653589793) {
+            angle -= 6.283185307179586;
+        } else if (angle < -3.141592653589793) {
+            angle += 6.283185307179586;
+        }
+        return Math.abs(angle * 180.0 / 3.141592653589793);
+    }
+
+    /**
+     * Whether either finger moved off the pinch axis between the state's previous and current
+     * segments. For a zoom-out (scale below 1) the first finger counts as turned when it is more
+     * than 60° from the previous finger line's direction; for a zoom-in (scale above 1), when it
+     * is more than 60° from the opposite direction. The second finger uses the mirrored test, and
+     * a scale of exactly 1 never counts. Example: zoom-in with the first finger at 170° and the
+     * second at 20° is a clean spread, so neither counts.
+     */
+    private static boolean fingersTurned(GestureState state, double scale) {
+        Geometry.Segment previousLine = state.previous;
+        double firstAngleDegrees = fingerAngle(previousLine, previousLine.start, state.current.start);
+        double secondAngleDegrees = fingerAngle(previousLine, previousLine.end, state.current.end);
+        boolean firstFingerTurned = scale < 1.0 && firstAngleDegrees > 60.0
+                || scale > 1.0 && Math.abs(firstAngleDegrees - 180.0) > 60.0;
+        boolean secondFingerTurned = scale > 1.0 && secondAngleDegrees > 60.0
+                || scale < 1.0 && Math.abs(secondAngleDegrees - 180.0) > 60.0;
+        return firstFingerTurned || secondFingerTurned;
+    }
 }
